Option groups place their divider lines wrongly in two situations. When the rows at the bottom of a group are hidden, the last row still shown keeps a line beneath it, although there is nothing below to separate. The start and end line margins are also always applied as left and right, so a group with unequal margins is indented on the wrong side in right-to-left layouts. Dividers should appear only between rows that are actually shown, and the margins should follow the reading direction, including when it changes. Left-to-right groups with no hidden trailing rows must look as they do now.

The purpose of a divider in this group is to separate one option row from the next. The opening comment puts it as a divider under each shown row except the last, and that is the right rule. The drawing code applies a slightly different one: it excludes the last child, whether or not that child is shown. The two rules agree only while the last child happens to be visible.

The loop in onDraw runs while i is less than viewCount - 1, so it never reaches the final child. For every index it does reach, it draws at the child's bottom edge as long as that child is visible and has a height. It never asks whether anything shown follows. If the final child is hidden, the row above it becomes the last shown row and still gets a line.

There is a sign that somebody meant to handle this. Inside the loop is a branch for i == viewCount - 1 that also checks the next view's height and visibility. Since the loop stops before that index, the branch can never run. Raising the loop bound would not rescue it either, because at the final index getChildAt(i + 1) has no child to return and the condition would simply fail.

The tempting small repair is to compare against viewCount - 2, so that the last pair gets the stricter check. That handles exactly one hidden trailing row. With four children and the last two hidden, index 1 would still take the lenient branch and paint a line under the second row, which is the last one shown. The question is not about a fixed index but about whether any shown row comes later, so I want the loop to be built around that.

The simplest form I can find is to walk all the children in order and remember the most recent shown row. When another shown row turns up, the remembered one has a real neighbour below it, so its bottom edge gets a line. A row that is not shown is skipped and changes nothing. Once the walk ends, the remembered row is the last one shown and is never drawn under. That needs no lookahead, no nested scan and no special final index.

Take three rows, each 150px high, stacked from the top of the group, with the third one GONE. The bottoms of the first two are 150 and 300. The present loop visits indexes 0 and 1, finds both visible, and draws at y=150 and y=300. With the new walk, the second row triggers the line at y=150, the third is skipped, and nothing is drawn at 300.

Now hide the middle row instead. The first row ends at 150 and the third runs from 150 to 300. The present code draws at 150 for the first child and nothing for the hidden one. The new code draws when it meets the third row, and it uses the first row's bottom, which is again 150. Keeping the line on the upper row's bottom edge, rather than moving it to the lower row's top, is what holds this case steady, and it also leaves groups with spacing between rows as they are.

What counts as shown should not change. Today a row must be VISIBLE and have a height above zero, and I keep precisely that test, moved into isShownRow so that the loop reads as a statement about rows. An INVISIBLE trailing row still occupies its space, so after this the blank area at the bottom has no line above it. That is a visible difference, but it follows from the same rule: the blank area is not a row the user can see. A trailing row measured to zero height is treated the same way.

The second fault is in the horizontal ends of the line. The fields are called startMargin and endMargin, which on Android means reading direction, yet drawLine receives startMargin as its left x and viewWidth - endMargin as its right x. With the 16dp defaults the two are equal and the mix-up cannot be seen. It appears as soon as a layout gives them different values and the group is laid out right to left.

Suppose a group is 1080px wide with a start margin of 150px and an end margin of 0. Left to right, the line goes from 150 to 1080, and it will keep doing so. Right to left, the present code gives the same 150 to 1080, leaving the gap on the end side. The new code takes the end margin on the left and the start margin on the right, so the line goes from 0 to 930 and the gap sits on the side where the row's content probably begins.

I could swap the two fields once when the attributes are read, but a view's layout direction is generally inherited from its parents and is not settled while it is being constructed. Swapping them later would also make the field names untrue. Reading getLayoutDirection() in onDraw and choosing left and right there keeps the stored margins meaning what they say, at the cost of one comparison per pass.

That leaves a change of direction while the group is already on screen. The new direction may come from a parent, and if the group's own bounds stay the same I don't want to depend on something else causing a repaint. Overriding onRtlPropertiesChanged to call the superclass and then invalidate() makes the dividers follow. It computes nothing, so it stays harmless whenever the framework calls it.

The rest of the class's surface can stay put. The night vision screen asks a group whether it isVisible(), and that method keeps its body; the row test gets a separate name so the two are not confused. The opening comment also needs attention, because it says the side margins go into the Paint, while in fact they are passed to drawLine. I correct that along with the wording about the last row, and say on the margin fields which side they refer to.

A test should lay out a group and record the drawLine calls on a canvas. The cases worth pinning are all rows shown, one hidden trailing row, two hidden trailing rows, a hidden middle row, and a single shown row among hidden ones, which must produce no line at all. Each should check the y values as well as the count. For direction, one group with unequal margins drawn both ways is enough, with the 150 to 1080 and 0 to 930 ends as the expected values.

@@ -1,9 +1,11 @@
 /*
- * Stacks option rows vertically and centred, and paints a thin divider under each shown row except
- * the last. All styling is read once by initAttributes in the constructor. The mode value picks
- * the group background, and the line colour, width and side margins go into one Paint that onDraw
- * reuses on every pass. onDraw reads each child's bottom edge after layout, so the dividers follow
- * row changes without any extra state.
+ * Stacks option rows vertically and centred, and paints a thin divider between each shown row and
+ * the next shown one, so the last shown row never has a line under it. All styling is read once by
+ * initAttributes in the constructor. The mode value picks the group background, and the line
+ * colour and width go into one Paint that onDraw reuses on every pass. The side margins are kept
+ * by reading direction and turned into left and right when drawing. onDraw reads each child's
+ * visibility and bottom edge after layout, so the dividers follow row changes without any extra
+ * state.
  */
 package com.pw.app.ipcpro.widget.bar;
 
@@ -34,7 +36,14 @@
     int mode;
     int lineColor;
     float lineWidth;
+    /**
+     * Gap between the line and the side where reading starts: left in left-to-right layouts,
+     * right in right-to-left ones.
+     */
     float startMargin;
+    /**
+     * Gap between the line and the side where reading ends, opposite to startMargin.
+     */
     float endMargin;
 
     public OptionBarGroupLayout(Context context, AttributeSet attrs) {
@@ -48,7 +57,8 @@
 
     /**
      * Reads the styleable values with density-based defaults: on a screen with density 3.0 the
-     * 0.5dp line is 1.5px and each 16dp margin is 48px.
+     * 0.5dp line is 1.5px and each 16dp margin is 48px. The layout direction is not settled yet at
+     * this point, so the margins are stored as start and end, not as left and right.
      */
     void initAttributes(Context context, AttributeSet attrs) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -81,6 +91,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * A row counts as shown when it is VISIBLE and has a height; GONE, INVISIBLE and zero height
+     * rows do not take part in the dividers.
+     */
+    boolean isShownRow(View childView) {
+        return childView != null && childView.getHeight() > 0 && childView.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,6 +107,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * The direction may be inherited from a parent and change while the bounds stay the same, so
+     * the dividers are repainted here explicitly.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     @Override
@@ -103,25 +131,27 @@
         if (viewCount < 2)
             return;
 
-        // The line runs from startMargin to the measured width minus endMargin; for example, a
-        // 1080px wide group with 48px margins gets lines from x=48 to x=1032.
-        int viewWidth = getMeasuredWidth();
-        // Divider line under each visible child except the last one
-        for (int i = 0; i < viewCount - 1; ++i) {
+        // Left to right, the line runs from startMargin to the measured width minus endMargin;
+        // right to left, the two margins swap sides. For example, a 1080px wide group with a 150px
+        // start margin and no end margin gets lines from x=150 to x=1080, or from x=0 to x=930
+        // when mirrored.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float lineLeft = isRtl ? endMargin : startMargin;
+        float lineRight = getMeasuredWidth() - (isRtl ? startMargin : endMargin);
+
+        // A line is drawn only once a further shown row is found, so hidden rows at the end of the
+        // group leave no stray line under the last shown one.
+        View rowAbove = null;
+        for (int i = 0; i < viewCount; ++i) {
             View childView = getChildAt(i);
-            if (i == viewCount - 1) {
-                View nextView = getChildAt(i + 1);
-                if (childView != null && childView.getHeight() > 0 && childView.getVisibility() == VISIBLE && nextView != null && nextView.getHeight() > 0 && nextView.getVisibility() == VISIBLE) {
-                    canvas.drawLine(startMargin, childView.getBottom(), viewWidth - endMargin, childView.getBottom(), linePaint);
-                }
-            } else {
-                // Rows that are GONE, INVISIBLE or zero height get no divider, so hidden rows
-                // leave no stray line; the line sits on the child's bottom edge in this layout's
-                // coordinates.
-                if (childView != null && childView.getHeight() > 0 && childView.getVisibility() == VISIBLE) {
-                    canvas.drawLine(startMargin, childView.getBottom(), viewWidth - endMargin, childView.getBottom(), linePaint);
-                }
+            if (!isShownRow(childView))
+                continue;
+            if (rowAbove != null) {
+                // The line sits on the upper row's bottom edge in this layout's coordinates.
+                float lineY = rowAbove.getBottom();
+                canvas.drawLine(lineLeft, lineY, lineRight, lineY, linePaint);
             }
+            rowAbove = childView;
         }
     }
 }
